A page's load is timed from its preload until the page is shown, but there is no way to say that it will never be shown. If the user leaves first, the start time stays behind, and a later showing of that page without a new preload reports a time that includes the whole idle gap. The abandoned load itself leaves no trace. Callers should be able to give up one waiting page, or all of them, oldest first. Each should be logged with its waiting time and how it was started. Existing preload and warmed reports must stay as they are.

The timing rests on one map. `preload` puts the current time under the page's name, and `setWarmed` takes that time out again and logs the difference, or -1 when there is nothing to take. Within these lines, being shown is the only thing that ends a preload, so the design assumes that every page that starts loading is eventually displayed.

That assumption is weak for preloading in particular, because a preload is a guess about what comes next. The user can go back, or the load can fail, and then `setWarmed` is probably never called for that page. Its entry stays in the map under the page's name, and nothing in either method tells an old start from a fresh one.

The damage shows up later. Say a page "profile" is preloaded at 1000 ms on the clock and the user turns away at 4000. At 601000 the page is opened by a route that makes no preload call, and `setWarmed("profile", true)` runs. The present lines find the start from 1000 and log 600000, which is ten minutes of load time for a page that may have appeared at once. What I want is 3000 ms logged as abandoned when the user turns away, and -1 at the later showing, which is already how this report says that no preload is waiting.

A few values like that are enough to spoil an average, and nothing in the warmed report marks them as wrong. The opposite figure is missing as well: how often a preload is wasted, and how long it ran before it was given up. That is the number one needs to judge whether preloading a page pays off, and today it could only be guessed by pairing preload reports with warmed ones and counting what is left over.

The service cannot work out by itself that a page is abandoned. I consider an age limit, where `setWarmed` ignores a start older than some number of seconds, but any such number is arbitrary: a slow network makes a genuine load look stale, and a quick return to the page makes a stale one look genuine. It would also alter what existing callers get from the warmed report. The caller knows when the page is left or the load has failed, so the caller should say so. That makes it an explicit `cancelPreload(page)`, next to the two methods it belongs with.

Reusing `setWarmed(page, false)` for this is tempting, since it already takes the start out of the map. But its own comment says the page is shown, and it writes a "warmed" entry, so an abandoned page would be counted among the displayed ones. I keep the two outcomes apart and give the abandoned load its own entry, "preloadCancelled", leaving the name, the order and the values of the warmed entry alone.

The abandoned entry should carry more than a duration. `preload` receives `fromCache` and `userAction`, writes them once and keeps neither. A load the user asked for and then left is a different matter from a speculative one that nobody missed, so both flags belong in the report. The map therefore has to hold more than a `Long`. A small private class, `Preload`, keeps the start and the two flags, and computes the elapsed time in one place for both reports. It uses the same wall clock as before, so the warmed figure is the same subtraction as today.

`cancelPreload` returns whether the page was waiting. For a page that was never preloaded, was already shown or was already cancelled it returns false and logs nothing. This matters because leaving a screen is probably handled in the same place whether or not the page got displayed, and a caller should be free to cancel there without checking first. If "profile" is preloaded at 1000, shown at 1800 and cancelled at 9000, the warmed report says 800, as it does now, and the cancel adds nothing.

There is also the moment when everything pending becomes pointless at once, for instance when the user leaves the app. Callers would otherwise have to remember every page name they passed in, so `cancelPreloads()` goes through all that are waiting. It iterates over a copy of the keys, because each cancel removes an entry from the map being walked, and it goes through `cancelPreload` so that the entry has a single form. Both methods are synchronized like `preload` and `setWarmed`; the nested call takes a lock that the thread already holds, which is fine.

The order of those entries should mean something, and a plain `HashMap` gives none. I switch to `LinkedHashMap`, with one catch: putting an existing key again replaces the value but keeps the old position. If "home" starts at 1000, "profile" at 2000 and "home" again at 3000, the newest start would be reported first. `preload` therefore removes the page before putting it, and cancelling all at 5000 logs "profile" with 3000 and then "home" with 2000. A repeated preload still restarts the timing, as it does now, and the replaced start is not reported as cancelled.

For code that only uses the present methods nothing shifts: the signatures of `preload` and `setWarmed` stay, and so does what they write. Callers reach this service for other reports too, such as `report` and `logElementEvent`, and those have no part in this. The stale times disappear only where a caller actually cancels, so the screens that preload pages still have to be checked for the right place to do it.

A test should pin down that a cancelled page later reports -1, that a cancel after a showing or without a preload returns false and logs nothing, and that a cancelled load carries the flags of its own preload. It should also cover cancelling several pages with one of them started twice, and a page preloaded afresh after a cancel, which must be timed from the new start only.

@@ -7,7 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,12 +16,14 @@
  * The log service of the app's session (handed out by the singleton registry): writes the click,
  * show and task events and the custom reports through {@link ClientLogger}, keeps the session id,
  * the activities of the session's stack, where the app was opened from and the pages whose load
- * is timed from its preload to the first time it is shown warmed.
+ * is timed from its preload to the first time it is shown warmed, or to when the preload is
+ * cancelled because the page is not going to be shown.
  */
 public class ServiceWarmup {
     private final String sessionId = UUID.randomUUID().toString();
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
-    private final Map<String, Long> preloads = new HashMap<>();
+    /** The preloads whose page is not shown yet, the oldest first. */
+    private final Map<String, Preload> preloads = new LinkedHashMap<>();
     private String source = "";
 
     public String getSessionId() {
@@ -45,16 +47,45 @@
     }
 
 
-    /** The page starts loading: the time is kept until it is shown. */
+    /**
+     * The page starts loading: the time is kept until it is shown or its preload is cancelled.
+     * A page that is already loading is timed anew.
+     */
     public synchronized void preload(String page, boolean fromCache, boolean userAction) {
-        preloads.put(page, System.currentTimeMillis());
+        // removed first: a put alone would leave a page that starts again at its old position
+        preloads.remove(page);
+        preloads.put(page, new Preload(fromCache, userAction));
         ClientLogger.write("preload", page, fromCache, userAction);
     }
 
-    /** The page is shown: logs how long it took since its preload. */
+    /** The page is shown: logs how long it took since its preload, -1 when none is waiting. */
     public synchronized void setWarmed(String page, boolean warmed) {
-        Long start = preloads.remove(page);
-        ClientLogger.write("warmed", page, warmed, start == null ? -1 : System.currentTimeMillis() - start);
+        Preload preload = preloads.remove(page);
+        ClientLogger.write("warmed", page, warmed, preload == null ? -1 : preload.elapsed());
+    }
+
+    /**
+     * The page is not going to be shown (it was left, or its load failed): logs how long it had
+     * been loading and how it was started, and forgets the time, so that a later show is not
+     * measured from this preload.
+     *
+     * @return whether the page was loading; nothing is logged when it was not
+     */
+    public synchronized boolean cancelPreload(String page) {
+        Preload preload = preloads.remove(page);
+        if (preload == null) {
+            return false;
+        }
+        ClientLogger.write("preloadCancelled", page, preload.elapsed(), preload.fromCache, preload.userAction);
+        return true;
+    }
+
+    /** None of the loading pages is going to be shown: cancels their preloads, the oldest first. */
+    public synchronized void cancelPreloads() {
+        // a copy of the pages: each cancel removes its page from the map
+        for (String page : new ArrayList<>(preloads.keySet())) {
+            cancelPreload(page);
+        }
     }
 
     public void logClickEvent(ClientEvent.ClickEvent event) {
@@ -107,4 +138,20 @@
     public void logElementEvent(app.log.event.ElementEvent event) {
         ClientLogger.write("logElementEvent", event.type, event.action, event.contentPackage);
     }
+
+    /** The load of a page that is not shown yet: when it started and how. */
+    private static class Preload {
+        private final long start = System.currentTimeMillis();
+        private final boolean fromCache;
+        private final boolean userAction;
+
+        Preload(boolean fromCache, boolean userAction) {
+            this.fromCache = fromCache;
+            this.userAction = userAction;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - start;
+        }
+    }
 }
